The sex step of the user info flow forgets what the user chose whenever its view is built again. The wheel goes back to the value from the user's profile, and the step then reports that value, so someone who scrolled to the other item can submit the wrong sex without noticing. The user's own choice should survive a rebuilt view and a recreated screen, both on the wheel and in the value the step reports. While the user has not chosen anything, the profile should keep deciding the starting item exactly as it does today.

The fragment holds its whole state in one int, position. The selection listener sets it to the index the user scrolls to, and getSex returns position + 1 as a string, so index 0 is "1" and index 1 is "2". That works as long as the view that received the scrolling is still the view on screen.

The weakness is in how the wheel gets its starting item. onViewCreated always calls initWheel, and initWheel always works position out again from mActivity.userData. It does not ask whether the user has already chosen something. onViewCreated also receives savedInstanceState, but only hands it to super. So each time a view is created, the profile value overwrites the choice, whether the fragment instance is the same one or a recreated one.

Take a profile whose sex is "1" and a user who scrolls to the second item. The listener sets position to 1 and getSex gives "2". If the view is now rebuilt, the present code sees "1" in the profile, sets position to 0, moves the wheel to the first item, and getSex gives "1". With the new code the choice is remembered as "2", indexOfSex turns that into 1, the wheel stands on the second item and getSex still gives "2". The loss is silent, because the wheel and the reported value agree with each other and are both wrong.

The reverse case matters just as much, because index 0 is also the default of an int. With a profile of "2" and a user who scrolls to the first item, the present code returns to index 1 and "2" after a rebuild. It would be tempting to skip the profile whenever position is not 0, but that fails precisely here: 0 can mean "nothing chosen yet" or "first item chosen". I need a separate record of whether there is a pick, and a nullable pickedSex does that, with null meaning the user has not touched the wheel.

I keep the pick as the code and not as the index. The code is what the hosting activity receives and what the profile is compared with, so it still means the same thing if the rows are ever reordered. It also lets a pick and a profile value go through one conversion. The existing rule is that a missing profile, an empty value, "0" and "1" all lead to the first item, and anything else leads to the second. I move that rule unchanged into indexOfSex, where null counts as empty, so a null userData is covered by passing null.

Another way would be to write the choice into mActivity.userData as the user scrolls, since initWheel reads from there anyway. I don't want that. It would alter the activity's profile object before the user has confirmed anything, it does nothing when userData is null, and whether the object itself survives a recreated activity is a separate question. The pick belongs to this step, so this step should keep it.

Two different lifetimes need covering. When only the view is destroyed and the fragment instance lives on, the field is enough, because initWheel now looks at pickedSex before the profile. When the instance itself is recreated, the field is gone, so onSaveInstanceState stores the code under its own key. I store it only when there is a pick, so the absence of the key keeps its meaning and the profile still decides after a restore.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, and it can then be asked to save its state again. If the pick were read only along with the view, that second save would find null and drop it. Reading it in onCreate also lets me set position there, so getSex is right before any wheel exists. If the bundle holds no pick, getString returns null, indexOfSex(null) is 0, and position stays at the value it has by default.

The activity creates this fragment with new and passes getSex() on as an argument once it has checked the type. Both keep working: there is still no constructor to satisfy, the signature is unchanged, and a fresh instance has no pick, so it starts from the profile as before. What still has to be checked is whether the activity, when it is itself recreated, goes on using the restored fragment or puts a new one in its place. In the second case the saved pick would sit in an instance that nobody asks, and the activity would need its own attention.

One consequence is deliberate: once there is a pick, a profile that changes later no longer moves the wheel of that instance. I think that is right, because the user's explicit choice is newer in intent than whatever the profile says. Scrolling away and back to the original item also counts as a pick, which is harmless because it records exactly what the wheel shows.

A test should pin the two rebuild cases above, once with the same instance and a new view, and once through a saved bundle. It should also pin the untouched wheel: a profile of "", "0" or "1" reports "1", "2" reports "2", and an unexpected value such as "3" still lands on the second item. Finally, saving twice without building a view in between should keep the pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two sex labels on a single wheel and turns that choice into a code
  * string. onViewCreated takes the hosting UserInfoSetActivity, styles the wheel, fills it and
- * moves it to the item matching userData's sex. After that, the selection listener keeps position
- * in step with the user's scrolling, and getSex reports position + 1.
+ * moves it to the item the user picked earlier or, without such a pick, to the one matching
+ * userData's sex. After that, the selection listener keeps position in step with the user's
+ * scrolling, and getSex reports position + 1. The pick outlives the view and is kept in the saved
+ * instance state.
  */
 package com.jaldavan.restructure.model.user_info;
 
@@ -23,12 +25,22 @@
 import java.util.List;
 
 public class UserInfoSetSexFragment extends MvvmLazyFragment<FragmentUserInfoSetSexBinding, IMvvmBaseViewModel> {
+    /**
+     * Saved state key of pickedSex.
+     */
+    private static final String STATE_PICKED_SEX = "picked_sex";
+
     private UserInfoSetActivity mActivity;
     /**
-     * Index of the chosen wheel item, 0 or 1; initWheel writes it first, then the selection
-     * listener overwrites it.
+     * Index of the chosen wheel item, 0 or 1; onCreate restores it from a saved pick, initWheel
+     * sets the starting item and the selection listener overwrites it.
      */
     private int position;
+    /**
+     * Code of the item the user scrolled to, or null while the user has not chosen one. It is
+     * separate from position because index 0 alone cannot tell a choice from the default.
+     */
+    private String pickedSex;
 
     @Override
     public int getLayoutId() {
@@ -56,10 +68,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not with the view, so the pick holds even if no view is built.
+            pickedSex = savedInstanceState.getString(STATE_PICKED_SEX);
+            position = indexOfSex(pickedSex);
+        }
+    }
+
+    @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         mActivity = (UserInfoSetActivity) getActivity();
         initWheel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the profile decides again after a restore.
+        if (pickedSex != null) {
+            outState.putString(STATE_PICKED_SEX, pickedSex);
+        }
     }
 
     private void initWheel() {
@@ -82,14 +113,16 @@
             public void onItemSelected(int index) {
                 // Without this update, getSex would keep returning the item chosen in initWheel.
                 position = index;
+                // Remembered so that a rebuilt view does not fall back to the profile.
+                pickedSex = getSex();
             }
         });
 
-        // sex "1" maps to the first item, any other set value to the second
-        if (mActivity.userData == null || TextUtils.isEmpty(mActivity.userData.getSex()) || "0".equals(mActivity.userData.getSex())) {
-            position = 0;
+        // The user's own pick wins; the profile only decides while there is none.
+        if (pickedSex != null) {
+            position = indexOfSex(pickedSex);
         } else {
-            position = "1".equals(mActivity.userData.getSex()) ? 0 : 1;
+            position = indexOfSex(mActivity.userData == null ? null : mActivity.userData.getSex());
         }
         viewDataBinding.wheelView.setCurrentItem(position);
     }
@@ -98,4 +131,15 @@
         // Item index 0 gives "1" and index 1 gives "2".
         return String.valueOf(position + 1);
     }
+
+    /**
+     * Returns the wheel index for a sex code: a null or empty code, "0" and "1" give the first
+     * item, any other value the second.
+     */
+    private static int indexOfSex(String sex) {
+        if (TextUtils.isEmpty(sex) || "0".equals(sex)) {
+            return 0;
+        }
+        return "1".equals(sex) ? 0 : 1;
+    }
 }
